The preferences screen picks each tab's fragment by the tab's title, but it picks the tab's start and end colors by the tab's position. The two lookups only agree while the title array keeps its current order. If the settings, about and help tabs are ever reordered, each tab still shows the right page but takes the colors of whichever tab used to sit in that slot. Each tab's colors should stay tied to the tab itself, just as its fragment is. Positions with no tab should still be rejected as they are today.

Today `createFragment` resolves a position to a title id through `getTabTitleRes(position)` and then chooses the fragment by comparing that id with `R.string.settings`, `R.string.about` and `R.string.help`. Its own comment says this keeps each fragment tied to its tab even if the title array is reordered. `getStartColor` and `getEndColor` do not follow that approach. They switch directly on `position`, so case 0 always gives the theme's primary and accent colors, case 1 always gives the about colors, and case 2 always gives the help colors, whatever title sits at that index.

The two lookups therefore depend on different things. The javadoc on `tabTitleIds` even warns that reordering the entries means reordering the color cases too. That hidden coupling is the real defect. Reordering the titles is a natural change for a maintainer to make, and the screen would then show the help fragment under about colors, with nothing failing to point at the mismatch. For example, if the array becomes settings, help, about, the tab at position 1 is titled help and `createFragment(1)` returns a `HelpFragment`. The present `getStartColor(1)`, however, returns `about_primary_color`, and `getEndColor(1)` returns `about_accent_color`. With color lookup by title id, position 1 resolves to `R.string.help` and returns `help_primary_color` and `help_accent_color`, which match the fragment.

The fix is to choose colors the way `createFragment` already chooses fragments: resolve the position to its title id and branch on that. I use an if/else chain instead of a switch because the resource ids come from a library `R` class and are probably not compile-time constants. That is most likely why `createFragment` uses if/else too. Keeping both color methods in the same shape as `createFragment` also makes the three lookups easy to compare. The branch bodies stay as they are. The settings tab still reads the primary color from `getResourceManager()`, and its end color still falls back to `Color.WHITE` when the accent equals the primary.

Out-of-range positions need care. Today a position outside 0 to 2 reaches the `default` case and throws `ArrayIndexOutOfBoundsException`. That exception type should not change. I am not certain what `getTabTitleRes` does with a bad index, though it probably indexes the title array and throws the same exception. So I add a small private helper that checks the position against `tabTitleIds.length` itself, throws `ArrayIndexOutOfBoundsException` for anything outside the array, and otherwise returns `getTabTitleRes(position)`. Both color methods call it, so `getStartColor(3)` and `getEndColor(-1)` still throw exactly what they throw now. A title id that none of the three branches recognises cannot occur with the current array. If it ever does, the methods throw the same `RuntimeException("Unknown id")` that `createFragment` throws, so all three lookups fail in the same way.

I considered leaving the position switch in place and only strengthening the warning comment. That keeps the trap and just describes it more clearly. I also considered building a parallel array of colors indexed like `tabTitleIds`. That does not fit well, because the settings colors come from the theme at runtime and the end color has a conditional fallback. A parallel array would also add one more structure whose order must match the titles. Branching on the title id removes the order dependency for colors completely.

Two comments become false after this change and must be corrected. The class header says the colors are chosen by the position index, and the `tabTitleIds` javadoc says the color methods switch on the index and must be reordered along with the titles. The second now only needs to say that `tabIconIds` must follow the title order, because icons are still matched by index.

With the current order of settings, about and help, nothing a caller can observe changes. Position 0 gives the theme colors, position 1 gives the about colors, and position 2 gives the help colors, exactly as before. The activity is still started and inspected only through its class, so callers are unaffected.

A test should pin down that, for every position, the start and end colors belong to the same tab as the fragment `createFragment` returns. It should check that the settings end color is white when the theme's accent equals its primary. It should also check that positions 3 and -1 still throw `ArrayIndexOutOfBoundsException` from both color methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed preferences screen with three tabs: settings, about and help. The overrides
  * supply TabbedActivity with the tab title and icon arrays and, for each tab position, the
- * fragment to show and a start and end color. The fragment is chosen by the tab's title id, but
- * the colors are chosen by the position index. Opening the screen is logged once per fresh start.
+ * fragment to show and a start and end color. Both the fragment and the colors are chosen by the
+ * tab's title id, so each tab keeps them wherever it sits. Opening the screen is logged once per
+ * fresh start.
  */
 package com.jrummyapps.android.preferences.activities;
 
@@ -22,9 +23,9 @@
 public class MainPreferenceActivity extends TabbedActivity {
 
   /**
-   * The order here fixes each tab's position. getStartColor and getEndColor switch on the index,
-   * so reordering these entries means reordering their cases too. tabIconIds must keep the same
-   * order.
+   * The order here fixes each tab's position. createFragment, getStartColor and getEndColor all
+   * choose by title id, so these entries can be reordered freely. tabIconIds is matched by index
+   * and must keep the same order.
    */
   private static final int[] tabTitleIds = {
       R.string.settings,
@@ -68,36 +69,44 @@
 
   @Override
   protected int getStartColor(int position) {
-    switch (position) {
-      case 0:
-        ResourceManager resourceManager = getResourceManager();
-        return resourceManager.getPrimaryColor();
-      case 1:
-        return ContextCompat.getColor(this, R.color.about_primary_color);
-      case 2:
-        return ContextCompat.getColor(this, R.color.help_primary_color);
-      default:
-        // Positions outside 0 to 2 have no tab.
-        throw new ArrayIndexOutOfBoundsException();
+    // Choosing by title id keeps each color tied to its tab, the same way createFragment does.
+    int tabId = getColorTabId(position);
+    if (tabId == R.string.settings) {
+      ResourceManager resourceManager = getResourceManager();
+      return resourceManager.getPrimaryColor();
+    } else if (tabId == R.string.about) {
+      return ContextCompat.getColor(this, R.color.about_primary_color);
+    } else if (tabId == R.string.help) {
+      return ContextCompat.getColor(this, R.color.help_primary_color);
+    } else {
+      throw new RuntimeException("Unknown id");
     }
   }
 
   @Override
   protected int getEndColor(int position) {
-    switch (position) {
-      case 0:
-        ResourceManager resourceManager = getResourceManager();
-        // When the theme's accent matches its primary color, white is used so the start and end
-        // colors still differ.
-        return resourceManager.getPrimaryColor() == resourceManager.getAccentColor()
-            ? Color.WHITE : resourceManager.getAccentColor();
-      case 1:
-        return ContextCompat.getColor(this, R.color.about_accent_color);
-      case 2:
-        return ContextCompat.getColor(this, R.color.help_accent_color);
-      default:
-        throw new ArrayIndexOutOfBoundsException();
+    int tabId = getColorTabId(position);
+    if (tabId == R.string.settings) {
+      ResourceManager resourceManager = getResourceManager();
+      // When the theme's accent matches its primary color, white is used so the start and end
+      // colors still differ.
+      return resourceManager.getPrimaryColor() == resourceManager.getAccentColor()
+          ? Color.WHITE : resourceManager.getAccentColor();
+    } else if (tabId == R.string.about) {
+      return ContextCompat.getColor(this, R.color.about_accent_color);
+    } else if (tabId == R.string.help) {
+      return ContextCompat.getColor(this, R.color.help_accent_color);
+    } else {
+      throw new RuntimeException("Unknown id");
     }
+  }
+
+  private int getColorTabId(int position) {
+    // Positions outside the title array have no tab.
+    if (position < 0 || position >= tabTitleIds.length) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return getTabTitleRes(position);
   }
 
   @Override
